The house detail adapter's row-building code repeats the same inflate, build-holder and tag steps seven times in one long switch. The row types appear as bare numbers 0 to 6 in three separate places: the type lookup, the view building and the type count. Adding or reordering a row kind means editing all of them in step, and a mismatch would quietly break list recycling. The row types should have names, and each row's layout should be chosen in one place. The list must look and behave exactly as it does now, including the header and map message forwarding.

Today getView reads the row type from getItemViewType and, when no recycled view is passed in, runs a seven-way switch. Every branch does the same three things. It inflates a layout with LayoutInflater.from(mContext).inflate(..., null), builds a holder for that row, and calls view.setTag on the holder. Only two things differ between branches: which layout resource is inflated, and how the holder is built from the item. The shared steps are written out seven times, and the parts that really differ are hard to pick out from them.

The second problem is the numbers. getItemViewType returns the literals 0 to 6, getView switches on those same literals, and getViewTypeCount returns 7 with a comment saying it must cover 0 through 6. Nothing ties these together except a reader's care. If a new row kind is slotted in, or an existing number is reused, the switch in getView and the count can drift apart from getItemViewType. The compiler will not notice. What happens then is a recycled view of one layout being handed to a row of another type, or a null view for an unmatched case.

I want named constants for the row types, TYPE_HEADER through TYPE_ADVERTISE, plus TYPE_COUNT. They keep their current values of 0 to 6 and 7, so everything that depends on the numbers stays the same. The list view only needs each type to fall within 0 and getViewTypeCount() - 1, and the values do not move. getItemViewType keeps its order of instanceof checks and its fallback to the nearby row. The fallback now reads as TYPE_NEAR instead of 3. getViewTypeCount returns TYPE_COUNT.

For the layouts, I want one small method that maps a type to its layout resource. The mapping then sits in a single place. Building a row also moves out of getView into a helper that takes the type and the item, inflates the layout once, builds the holder in a switch, and tags the view once at the end. getView shrinks to its real job: create a view when none is given, and refresh a reused map row when one is.

I considered putting the layout id and holder construction together into a per-type factory object, or a map from type to layout id. Both would need a shared holder type or an interface that the holders do not have. HouseInfoViewHolder, HouseInfoMapViewHolder, the comment and near holders expose setList, but the description, bottom and advertise holders take the item in their constructors. A plain switch over named constants fits the holders as they are, with no change to classes elsewhere. It also stays in the style the file already uses.

The header and map holders must still land in their fields, because postMessage and messageTransfer forward to them. The activities rely on this. They send messages like "FXHouseInfoCollectSuccess" through postMessage, and "mapView.Refresh" and "FX_HouseInfoDestroy" through messageTransfer. In the helper, the header and map cases assign the field first, call setList on it, and only then use the field as the holder to tag. The order is the same as now: construct, setList, setTag.

One naming quirk needs care. The fields are named exactly like their classes. In the expression new HouseInfoViewHolder(view, mContext), the name is resolved as a type, just as it is today. In holder = HouseInfoViewHolder, it is resolved as the field. The recycled-view branch keeps its cast in the form (HouseInfoMapViewHolder) view.getTag(), which already compiles and is parsed as a cast to the class.

The default case needs thought even though it cannot be reached. Today, a type outside 0 to 6 with a null view falls into an empty default, so getView returns null. The layout lookup returns 0 for an unknown type, and 0 is never a valid Android resource id. When the helper gets 0, it returns null without inflating anything. So the unreachable path behaves exactly as before, and I am not adding an exception. The holder switch also needs a default branch that sets holder to null, so the compiler accepts it as definitely assigned. That branch cannot run once a layout was found, because the lookup and the holder switch list the same seven cases.

The advertise row keeps its instanceof guard before the cast, along with the comment explaining why the guard always passes for that type. The comment now refers to TYPE_ADVERTISE instead of the bare number. The item is fetched once with mList.get(position) and passed in. Before, the advertise branch called mList.get(position) up to two times. mList is a List and get is a pure read, so the result is the same object each time.

Take a new row whose item is a String at some position, with no recycled view. Today getItemViewType returns 4, the switch inflates R.layout.layout_houseinfo_description, builds HouseInfoDescriptionViewHolder(mContext, view, item), and tags the view with it. With the new code, getItemViewType returns TYPE_DESCRIPTION, which is 4. The lookup returns R.layout.layout_houseinfo_description, the helper builds the same holder with the same arguments, and the view is tagged with it. The resulting view is identical.

Now a recycled view for a CommunityHInfo item. Today type is 1, the else branch switches on it, casts the tag to HouseInfoMapViewHolder, stores it in the field and sends "mapView.Refresh". With the new code, type is TYPE_MAP, and the else-if on TYPE_MAP does the same cast, assignment and message. For any other recycled type, both versions do nothing and return the view unchanged.

The class comment at the top and the comment in getViewTypeCount both speak of the types as 0 to 6. I will reword them to refer to the named types and the single layout table, so they stay accurate. The comment in getView about holders being built only for new views, with only the map row refreshed, is still true and stays. No imports change: LayoutInflater, View and every holder class are already imported. The layout resource names keep their exact spelling, including the "hosueinfo" ones, since they name real resources.

A test should check that getViewTypeCount is still 7. For one item of each class, it should check that getItemViewType returns the same value as before, with null and an unrelated object both giving 3. With a real context, it should check that a fresh getView for each type produces a view whose tag is the expected holder class. After a header row and a map row are built, postMessage and messageTransfer should reach those holders. A second getView call with the map view passed back should send the refresh message to the tagged holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a house detail page as one list whose rows can be of different kinds, each kind chosen
- * from the class of its item. getItemViewType maps each item to a type from 0 to 6, and getView
- * inflates that type's layout and builds its holder. The holders for the header row and the map
+ * from the class of its item. getItemViewType maps each item to one of the named row types, and
+ * getView inflates that type's layout, looked up in one place, and builds its holder. The holders
+ * for the header row and the map
  * row are kept in fields, so messageTransfer and postMessage can forward messages to them. setList
  * replaces the whole item list and refreshes the view.
  */
@@ -31,6 +32,16 @@
 
 public class FX_HouseInfoAdapter extends BaseAdapter {
 
+	/** Row types returned by getItemViewType; each must lie between 0 and TYPE_COUNT - 1. */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_MAP = 1;
+	private static final int TYPE_COMMENT = 2;
+	private static final int TYPE_NEAR = 3;
+	private static final int TYPE_DESCRIPTION = 4;
+	private static final int TYPE_BOTTOM = 5;
+	private static final int TYPE_ADVERTISE = 6;
+	private static final int TYPE_COUNT = 7;
+
 	/**
 	 * Stays null until setList is called. getCount treats null as zero rows, but getItem and
 	 * getItemViewType assume it is set.
@@ -93,96 +104,119 @@
 		// Holders are created and given their item only when the view is new. A recycled view
 		// keeps the content it was first built with, except the map row, which is refreshed.
 		if (view == null) {
-			switch (type) {
-			case 0:
-				view = LayoutInflater.from(mContext).inflate(R.layout.layout_hosueinfo_header, null);
-				HouseInfoViewHolder = new HouseInfoViewHolder(view, mContext);
-				HouseInfoViewHolder.setList(mList.get(position));
-				view.setTag(HouseInfoViewHolder);
-				break;
-			case 1:
-				view = LayoutInflater.from(mContext).inflate(R.layout.layout_hosueinfo_map_comm, null);
-				HouseInfoMapViewHolder = new HouseInfoMapViewHolder(view, mContext);
-				HouseInfoMapViewHolder.setList(mList.get(position));
-				view.setTag(HouseInfoMapViewHolder);
-				break;
-			case 2:
-				view = LayoutInflater.from(mContext).inflate(R.layout.layout_hosueinfo_broker_comment, null);
-				HouseInfoCommentViewHolder commentHolder = new HouseInfoCommentViewHolder(view, mContext);
-				commentHolder.setList(mList.get(position));
-				view.setTag(commentHolder);
-				break;
-			case 3:
-				view = LayoutInflater.from(mContext).inflate(R.layout.layout_hosueinfo_near, null);
-				HouseInfoNearViewHolder nearHolder = new HouseInfoNearViewHolder(view, mContext);
-				nearHolder.setList(mList.get(position));
-				view.setTag(nearHolder);
-				break;
-			case 4:
-				view = LayoutInflater.from(mContext).inflate(R.layout.layout_houseinfo_description, null);
-				HouseInfoDescriptionViewHolder desHolder = new HouseInfoDescriptionViewHolder(mContext, view, mList.get(position));
-				view.setTag(desHolder);
-				break;
-			case 5:
-				view = LayoutInflater.from(mContext).inflate(R.layout.layout_house_detail_bottom, null);
-				HouseBottomViewHolder mBottomHolder = new HouseBottomViewHolder(mContext, view, mList.get(position));
-				view.setTag(mBottomHolder);
-				break;
-			case 6:
-				view = LayoutInflater.from(mContext).inflate(R.layout.layout_hosueinfo_advertise, null);
-				HouseInfoAdvertiseHandler house = null;
-				// getItemViewType returns 6 only for a HouseInfoAdvertiseHandler, so this cast
-				// succeeds for every row of this type.
-				if (mList.get(position) instanceof HouseInfoAdvertiseHandler) {
-					house = (HouseInfoAdvertiseHandler) mList.get(position);
-				}
-				HomeAdvertiseViewHolder advertiseHolder = new HomeAdvertiseViewHolder(view, mContext, house);
-				view.setTag(advertiseHolder);
-				break;
-			default:
-				break;
+			view = createView(type, mList.get(position));
+		} else if (type == TYPE_MAP) {
+			// a reused map view is told to refresh
+			HouseInfoMapViewHolder = (HouseInfoMapViewHolder) view.getTag();
+			HouseInfoMapViewHolder.messageTransfer("mapView.Refresh");
+		}
+
+		return view;
+	}
+
+	/**
+	 * Inflates the layout of the given row type and tags it with a holder built for the item. The
+	 * header and map holders are also kept in their fields so messages can reach them. Returns
+	 * null for a type that has no layout.
+	 */
+	private View createView(int type, Object item) {
+		int layoutId = getLayoutId(type);
+		if (layoutId == 0) {
+			return null;
+		}
+		View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+		Object holder;
+		switch (type) {
+		case TYPE_HEADER:
+			HouseInfoViewHolder = new HouseInfoViewHolder(view, mContext);
+			HouseInfoViewHolder.setList(item);
+			holder = HouseInfoViewHolder;
+			break;
+		case TYPE_MAP:
+			HouseInfoMapViewHolder = new HouseInfoMapViewHolder(view, mContext);
+			HouseInfoMapViewHolder.setList(item);
+			holder = HouseInfoMapViewHolder;
+			break;
+		case TYPE_COMMENT:
+			HouseInfoCommentViewHolder commentHolder = new HouseInfoCommentViewHolder(view, mContext);
+			commentHolder.setList(item);
+			holder = commentHolder;
+			break;
+		case TYPE_NEAR:
+			HouseInfoNearViewHolder nearHolder = new HouseInfoNearViewHolder(view, mContext);
+			nearHolder.setList(item);
+			holder = nearHolder;
+			break;
+		case TYPE_DESCRIPTION:
+			holder = new HouseInfoDescriptionViewHolder(mContext, view, item);
+			break;
+		case TYPE_BOTTOM:
+			holder = new HouseBottomViewHolder(mContext, view, item);
+			break;
+		case TYPE_ADVERTISE:
+			HouseInfoAdvertiseHandler house = null;
+			// getItemViewType returns TYPE_ADVERTISE only for a HouseInfoAdvertiseHandler, so
+			// this cast succeeds for every row of this type.
+			if (item instanceof HouseInfoAdvertiseHandler) {
+				house = (HouseInfoAdvertiseHandler) item;
 			}
-		} else {
-			switch (type) {
-			case 1:
-				// a reused map view is told to refresh
-				HouseInfoMapViewHolder = (HouseInfoMapViewHolder) view.getTag();
-				HouseInfoMapViewHolder.messageTransfer("mapView.Refresh");
-				break;
-			default:
-				break;
-			}
-		}
-
+			holder = new HomeAdvertiseViewHolder(view, mContext, house);
+			break;
+		default:
+			holder = null;
+			break;
+		}
+		view.setTag(holder);
 		return view;
 	}
 
+	/** Returns the layout of a row type, or 0 for a type that has none. */
+	private int getLayoutId(int type) {
+		switch (type) {
+		case TYPE_HEADER:
+			return R.layout.layout_hosueinfo_header;
+		case TYPE_MAP:
+			return R.layout.layout_hosueinfo_map_comm;
+		case TYPE_COMMENT:
+			return R.layout.layout_hosueinfo_broker_comment;
+		case TYPE_NEAR:
+			return R.layout.layout_hosueinfo_near;
+		case TYPE_DESCRIPTION:
+			return R.layout.layout_houseinfo_description;
+		case TYPE_BOTTOM:
+			return R.layout.layout_house_detail_bottom;
+		case TYPE_ADVERTISE:
+			return R.layout.layout_hosueinfo_advertise;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every value getItemViewType returns, 0 through 6, or the list's view
-		// recycling breaks.
-		return 7;
+		// Must cover every row type getItemViewType returns, or the list's view recycling breaks.
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The checks run in order. Any object matching none of the listed classes, including null,
-		// falls through to type 3, the nearby row.
+		// falls through to TYPE_NEAR, the nearby row.
 		Object mObj = mList.get(position);
 		if (mObj instanceof HouseSecondInfoResponse.Data) {
-			return 0;
+			return TYPE_HEADER;
 		} else if (mObj instanceof HouseSecondInfoResponse.Data.CommunityInfo.CommunityHInfo) {
-			return 1;
+			return TYPE_MAP;
 		} else if (mObj instanceof CommentFXListBean) {
-			return 2;
+			return TYPE_COMMENT;
 		} else if (mObj instanceof String) {
-			return 4;
+			return TYPE_DESCRIPTION;
 		} else if (mObj instanceof HouseBottomBean) {
-			return 5;
+			return TYPE_BOTTOM;
 		} else if (mObj instanceof HouseInfoAdvertiseHandler) {
-			return 6;
+			return TYPE_ADVERTISE;
 		} else {
-			return 3;
+			return TYPE_NEAR;
 		}
 	}
 
